When the user leaves the language picker with back, two secondary steps can go wrong and neither is handled well. If the preferences editor is missing, or the write cannot be prepared, the "language screen shown" flag is quietly not saved. Nothing records this, so the picker may simply come back on the next launch with no clue why. The native ad cleanup is riskier. A failure while removing the first ad skips the second, and the exception escapes the back handler after navigation has already begun. Both failures should be reported clearly, and ad cleanup problems must not break leaving the screen.

Today the back handler does four things in order. It asks AppPreferences for an editor and puts `app_language_screen_shown` to true. It posts null to `selectedLanguage`. It starts MainActivity by one of two paths and finishes the task. Last, it calls `removeAd` twice, once with the key of `languageNative` and once with the key of `languageSettingNative`. The two nested null checks around the preference write just fall through when either value is null. No branch reports that the flag was not stored, so the outcome is the same as a successful save until the next launch.

The ad cleanup is the worse gap. The two removals are bare statements. If `getAdInfoHolder()` has no entry for `languageNative`, `getAdKey()` throws a NullPointerException, and so does anything that fails inside `removeAd`. The exception is thrown from `handleOnBackPressed` after `startActivity` and `finishAffinity` have already run. The second removal never happens, and the unhandled exception probably takes the process down while the main screen is coming up. For the user, a small housekeeping step turns into a crash on the way out of the language screen.

For the preferences I keep the existing flow and add an else branch at each level, each with its own warning. A null editor means preferences are not available. A null result from `putBoolean` means the editor gave nothing back to apply. Two messages that name the key and the reason are more useful than one generic message. I considered switching from `apply` to `commit` so I could check the boolean result. I reject that because it moves a disk write onto the main thread inside a back press, and the current comment clearly intends a background write. I rewrite that comment to say a warning is logged when the flag cannot be saved.

For the ads, each removal gets its own try block that catches RuntimeException and logs an error naming which entry failed, with the exception attached. Separate blocks are the point. A failure on `languageNative` must not stop `languageSettingNative` from being removed. I thought about one helper method that takes the holder entry, but I would have to name the entry's type and the type of the key it returns. A pair of inline blocks avoids depending on those types. I am not wrapping the navigation itself. Starting MainActivity is the callback's main job, and hiding a failure there would leave the user stuck on a finished task with only a log line. Letting that case stay loud is right. Catching only around the ads also keeps the rest of the order as it is: the flag is written first, null is posted, navigation runs, then the ads are removed in the same order as before.

The messages need a tag. I add a private TAG constant named after the class and import `android.util.Log`, which is part of the platform. Nothing public changes. The constructor, `goFirst` and `activity` keep their names and meaning, so `new LanguageBackCallback(this, z)` and the `(SelectLanguageActivity) this, false` construction behave as before.

Take two examples. First, the editor is available and both ad entries exist. The flag is applied, navigation runs and both keys are removed, exactly as now, with nothing logged. Second, `languageNative` is null in the holder. Today the handler throws a NullPointerException on the first removal, after `finishAffinity`, and `languageSettingNative` is never removed. With the change, an error "Could not remove languageNative ad after leaving the language screen" is logged with that NullPointerException, the second key is still removed, and the handler returns normally. With a null editor, today nothing happens. Afterwards a warning says preferences are not available and the flag was not recorded.

A test should drive `handleOnBackPressed` with a holder whose first entry throws. It should check that `removeAd` is still called for the second key and that no exception leaves the method. A second case should use a null editor and check that navigation still starts and the warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weldaren.views.activities.MainActivity;
 import com.weldaren.views.activities.SelectLanguageActivity;
@@ -18,6 +19,8 @@
 import app.preferences.AppPreferences;
 
 public final class LanguageBackCallback extends androidx.activity.OnBackPressedCallback {
+    private static final String TAG = "LanguageBackCallback";
+
     /**
      * True finishes the whole task first and then starts the main screen with a forward slide.
      * False starts the main screen with preset intent flags before finishing the task, with a
@@ -36,12 +39,17 @@
     public final void handleOnBackPressed() {
         SharedPreferences.Editor editor = AppPreferences.getEditor();
         // The shown flag is saved only when an editor is available; apply writes it in the
-        // background.
+        // background. When it cannot be saved a warning is logged, since the language screen
+        // may then be shown again on the next launch.
         if (editor != null) {
             SharedPreferences.Editor putBoolean = editor.putBoolean("app_language_screen_shown", true);
             if (putBoolean != null) {
                 putBoolean.apply();
+            } else {
+                Log.w(TAG, "Could not record app_language_screen_shown: editor returned nothing to apply");
             }
+        } else {
+            Log.w(TAG, "Could not record app_language_screen_shown: preferences are not available");
         }
         SelectLanguageActivity activity = this.activity;
         ((LanguageViewModel) activity.viewModelDelegate.getValue()).selectedLanguage.postValue(null);
@@ -56,8 +64,18 @@
             activity.finishAffinity();
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
-        // Both native ad entries are removed after navigation has started.
-        activity.getAdViewModel().removeAd(activity.getAdInfoHolder().languageNative.getAdKey());
-        activity.getAdViewModel().removeAd(activity.getAdInfoHolder().languageSettingNative.getAdKey());
+        // Both native ad entries are removed after navigation has started. Each removal is
+        // guarded on its own, so a failure on one neither skips the other nor escapes the
+        // back press.
+        try {
+            activity.getAdViewModel().removeAd(activity.getAdInfoHolder().languageNative.getAdKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove languageNative ad after leaving the language screen", e);
+        }
+        try {
+            activity.getAdViewModel().removeAd(activity.getAdInfoHolder().languageSettingNative.getAdKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove languageSettingNative ad after leaving the language screen", e);
+        }
     }
 }
